Code holding a FunctionSupplier cannot tell which widget its callback belongs to. All it has is a bare kind number, and the grouping of those numbers exists only as a comment. Let callers ask a supplier which widget it serves without running the callback, so that they need not copy the number ranges. The answer must agree with where invoking would go, unlisted kinds included.

Today invoke switches on this.kind and passes the callback to a handler. The only statement of which numbers belong to which widget is the comment above that switch: 0 for the coachmark, 1 to 4 for the horizontal content card, 5 to 15 for the vertical one, 16 and 17 for the date picker, 18 for the dialog, 19 for the header. A caller who wants that grouping has to read the comment and repeat the ranges, and a copy of that sort drifts as soon as a kind is added. Calling invoke is no substitute, because it runs the handler.

I want the grouping to be something the class can answer, so I add a small nested enum, Widget, and a getWidget method that maps kind to it. An enum suits this better than a string: the set of widgets is closed and callers can switch on it. I considered storing the widget as a constructor argument, but that would let it disagree with kind, and every place that builds a supplier would have to change. Deriving it from kind avoids both problems.

The delicate case is the default branch. Kind 20 and any unlisted value go to OrderCardViewKt.runOrderCardCallback, so the new method has to report ORDER_CARD for all of them. That includes negative numbers, which a plain chain of upper bounds would wrongly put with a low range. I therefore test for below 0 or above 19 first, and after that the remaining ranges can be checked by their upper ends alone. Throwing for unlisted kinds would be stricter, but it would contradict what invoke does with the same value.

Take kind 12. At present a holder can read the number 12 and nothing more, short of invoking it; with the new method it gets VERTICAL_CONTENT_CARD and the callback is not run. For kind -1, invoke reaches the order card handler through default, and getWidget answers ORDER_CARD to match. The switch itself keeps its branches, so invoking a supplier does what it does now. Since the ranges will live in code, I replace the comment that spells them out with a pointer to getWidget; keeping both would leave two descriptions to maintain. The two methods still have to be kept in step by hand, and the pointer says so at the spot where someone would add a case.

A test should pin the edges of each range: 0, 1, 4, 5, 15, 16, 17, 18, 19 and 20, plus -1 and some large value such as 100 for the unlisted side. It should also pass a callback that fails when called, to show that asking for the widget never runs it. Other code probably builds these suppliers with literal numbers, and it needs no change, because the constructor and the kind field are left alone.

@@ -22,9 +22,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 is the coachmark and kinds 1 to 4 are the horizontal content card. Kinds 5 to 15
-        // are the vertical content card, 16 and 17 are date picker done and cancel, 18 is the
-        // dialog and 19 is the header.
+        // getWidget groups these kinds by widget, so a new case here must be reflected there.
         switch (this.kind) {
             case 0:
                 return CoachmarkViewKt$CoachmarkView$3$1$5.onSecondaryClick(this.callback);
@@ -73,4 +71,37 @@
                 return OrderCardViewKt.runOrderCardCallback(this.callback);
         }
     }
+
+    /**
+     * Tells which widget's handler invoke would use, without running the callback.
+     */
+    public Widget getWidget() {
+        // Unlisted kinds, negative ones included, reach the order card handler in invoke.
+        if (this.kind < 0 || this.kind > 19) {
+            return Widget.ORDER_CARD;
+        }
+        if (this.kind == 0) {
+            return Widget.COACHMARK;
+        }
+        if (this.kind <= 4) {
+            return Widget.HORIZONTAL_CONTENT_CARD;
+        }
+        if (this.kind <= 15) {
+            return Widget.VERTICAL_CONTENT_CARD;
+        }
+        if (this.kind <= 17) {
+            return Widget.DATE_PICKER;
+        }
+        return this.kind == 18 ? Widget.DIALOG : Widget.HEADER;
+    }
+
+    public enum Widget {
+        COACHMARK,
+        HORIZONTAL_CONTENT_CARD,
+        VERTICAL_CONTENT_CARD,
+        DATE_PICKER,
+        DIALOG,
+        HEADER,
+        ORDER_CARD
+    }
 }
